During a theme download the progress notification is rebuilt and posted on every progress callback from the network layer. Those callbacks probably come once per chunk read, so one download can post hundreds or thousands of near-identical notifications. Most of them show the same whole percentage, and each one costs a build and a system call on the download thread. The download loop also creates a fresh listener object for every unit. The notification should only be refreshed when the shown percentage actually moves, and not faster than the eye can follow. Listener progress callbacks and getProgress must keep their current behaviour.

The busiest code in this class is `DownloadListener.progress`. `netHandler.download` calls it while it fetches a unit, probably once per block read from the stream, and that happens on the `DownloadTask` background thread. Each call does four things. It computes the overall percentage from `unitDownloaded`, `fraction` and `totalUnits`, stores it in `_totalProgress`, and forwards it to `_ggListner.onProgress`. Then, if progress display is on and the builder and manager exist, it sets progress, ongoing flag and content info on `_notiBuilder`, calls `build()` and posts the result through `_notificationManager.notify`.

The first three steps are cheap. The last is not. `build()` creates a new Notification object every time, and `notify` is an IPC call to the system. The notification can only show a whole number, `(int) totalProgress`, so almost all of these posts repeat what is already on screen.

Take an example where a unit reports a thousand callbacks. With four units, the overall percentage moves by only a quarter of a point per unit-percent. Today that is four thousand builds and posts for at most a hundred and one distinct values.

Unit boundaries show the waste clearly. With 4 units, the last callback of the second unit has `unitDownloaded` 1 and `fraction` 1.0, which gives (1 + 1) * 100 / 4 = 50. The first callback of the third unit has `unitDownloaded` 2 and `fraction` 0, which again gives 50. Today both post an identical "50%" notification.

I want the notification to be posted only when the whole percentage differs from the one last posted. I also want a minimum gap in time between posts, so a fast download does not flood the system with a hundred posts in a fraction of a second.

The exception to the time gap is 100. When the percentage reaches 100 it is posted regardless of timing, so the bar does not sit short of the end while `onPostExecute` is still pending. The very first post also goes through at once. I detect that case by the last posted percentage still being -1.

I keep the gap small, 250 ms. That still looks smooth for a progress bar and holds a fast download to a handful of posts per second. The value lives in a constant on the agent, `NOTIFICATION_MIN_INTERVAL_MS`, next to `_notiId`. I measure time with `SystemClock.uptimeMillis`, which needs a new import. A wall-clock jump cannot stall or burst the throttle with that clock.

I deliberately leave the listener path untouched. `_ggListner.onProgress` still fires on every callback with the unrounded float, and `_totalProgress` is still written each time. Existing listeners and `getProgress` therefore see exactly what they see today. Game code may drive its own finer progress bar from `onProgress`, and throttling that would be a visible change the task does not ask for.

The throttling moves into a small method on `DownloadTask`, `updateNotification`, which `progress` calls with the truncated percentage. The task also gets two fields: `lastNotifiedPercent`, starting at -1, and `lastNotifiedAt`.

Each download creates a new `DownloadTask`, so these fields start fresh without any reset. They are read and written only from `progress`, which runs inside `doInBackground` on one thread. That is why I don't make them volatile.

One ordering detail matters. `_download` creates `_notiBuilder` and `_notificationManager` only after `dt.execute`, so early callbacks can find them null. If I recorded the percentage before the null check, an early callback at, say, 0 would mark 0 as shown. The first real post would then wait for the next percent even though nothing was ever posted. So I update the two fields only right before an actual `notify`, after all the null and `_showProgress` checks pass. A callback skipped because of the time gap also leaves them alone, so the next callback after the gap posts the current value.

I keep `setOngoing(true)` in the per-post builder chain rather than moving it into `_download`. If `_showProgress` is off when the download starts and is switched on mid-download, the builder in use would be one left from an earlier download that `onPostExecute` set to not ongoing. Setting the flag on every post keeps today's behaviour in that corner. Since posts are now rare, the cost no longer matters.

Retries are the other edge case. After a `FileCorruptException`, the same unit is fetched again, so the next callbacks can report a lower percentage than the last one posted. The check is an inequality, not a greater-than, so a backwards move still posts once the gap has passed. The bar then reflects the retry instead of freezing at the old value. `onPostExecute` and `onCancelled` are unchanged: they still set or clear the final notification. So a skipped intermediate value is never what the user ends up seeing.

The second, smaller cost is that `doInBackground` creates a new `DownloadListener` for every unit inside the loop. The listener holds no state of its own; it reads `unitDownloaded`, `totalUnits` and the outer fields at call time. So one instance created before the loop serves every unit and every retry identically. I keep the `NetworkHandler` per unit as it is. Whether it carries per-request state still has to be checked, and its cost is per unit, not per chunk.

With the example of four units and a thousand callbacks each, the new code builds and posts at most a hundred and one notifications. On a fast connection it posts far fewer, roughly four per second of download time plus the final 100. The two consecutive 50s at the unit boundary now produce one post instead of two. Meanwhile `onProgress` still receives all four thousand values.

A test should pin down three things. First, a sequence of `progress` calls with fractions that keep the same whole percentage produces a single `notify`. Second, `onProgress` and `getProgress` still receive every value. Third, a call that reaches 100 is posted even inside the interval. The existing test that asserts `getProgress` is 100 after `downloadByPath` must keep passing, since `_totalProgress` handling is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -57,6 +58,11 @@
 	private NotificationCompat.Builder _notiBuilder;
 	private NotificationManager _notificationManager;
 	private int _notiId = 1;    
+	/**
+	 * Shortest gap between two progress notifications while downloading. Progress callbacks arrive
+	 * far more often than the notification can usefully change, so posts in between are skipped.
+	 */
+	private static final long NOTIFICATION_MIN_INTERVAL_MS = 250;
 	/**
 	 * Written from the download task's callbacks and background thread and read by init on the UI
 	 * thread, hence volatile. It is true from _download until onPostExecute or onCancelled.
@@ -306,12 +312,23 @@
 	}
 	/**
 	 * Downloads the units one after another into their local paths. unitDownloaded counts finished
-	 * units so the listener can compute overall progress.
+	 * units so the listener can compute overall progress. The progress notification is throttled:
+	 * the listener still hears every callback, but the notification is only posted when its whole
+	 * percentage changes.
 	 */
 	private  class DownloadTask extends AsyncTask<String[], Void, Boolean> {
 		int totalUnits = 0;
 		int unitDownloaded = 0;
 		int retries = 0;
+		/**
+		 * Whole percentage last posted in the notification, or -1 before the first post. Touched
+		 * only from progress callbacks on the background thread.
+		 */
+		int lastNotifiedPercent = -1;
+		/**
+		 * Uptime in milliseconds of the last notification post.
+		 */
+		long lastNotifiedAt = 0;
 
 		@Override
 		protected Boolean doInBackground(String[]... unitAndPath) {
@@ -319,13 +336,15 @@
 			String [] _units = unitAndPath[0];
 			totalUnits = _units.length;
 			Utilities.LogD("DownloadTask with units = " + totalUnits);
+			// One listener serves every unit and retry; it keeps no state of its own and reads the
+			// task's counters when called.
+			DownloadListener _dListener = new DownloadListener();
 			for (int i = 0; i < _units.length; i++) {
 				// Theme and random value come from the INIT response, so a successful init must
 				// come first.
 				GreedyAPI.API api = GreedyAPI.apiDelivery(gameId, GreedyGlobals.getTheme(), _units[i],GreedyGlobals.getRandom(), isDownloadByPath);
 				try{
 					NetworkHandler netHandler = new NetworkHandler(_launcherActivity);
-					DownloadListener _dListener =new DownloadListener();
 					netHandler.download(api.url, GreedyGlobals.getUnitLocalPath(_units[i]), _dListener);
 					// Reset after each clean unit, so every unit gets its own three retries.
 					retries = 0;
@@ -362,12 +381,34 @@
 					totalProgress = ((unitDownloaded + fraction) * 100)/totalUnits;
 				}
 				_totalProgress = totalProgress;
+				// The listener gets every value; only the notification is throttled.
 				_ggListner.onProgress(totalProgress);
-				if (_showProgress && _notiBuilder!=null && _notificationManager!=null) {
-					_notiBuilder.setProgress(100, (int) totalProgress, false).setOngoing(true).setContentInfo(((int) totalProgress) + "%");
-					_notificationManager.notify(_notiId, _notiBuilder.build());
-				}
-			}
+				updateNotification((int) totalProgress);
+			}
+		}
+
+		/**
+		 * Posts the progress notification only when the whole percentage differs from the last one
+		 * posted and either NOTIFICATION_MIN_INTERVAL_MS has passed since that post or the
+		 * percentage has reached 100. The first post goes out at once. The percentage and time are
+		 * recorded only when a post is made, so callbacks that arrive before the builder exists, or
+		 * that are skipped, do not hold back a later update.
+		 */
+		private void updateNotification(int percent) {
+			if (!_showProgress || _notiBuilder == null || _notificationManager == null) {
+				return;
+			}
+			if (percent == lastNotifiedPercent) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (percent < 100 && lastNotifiedPercent >= 0 && now - lastNotifiedAt < NOTIFICATION_MIN_INTERVAL_MS) {
+				return;
+			}
+			lastNotifiedPercent = percent;
+			lastNotifiedAt = now;
+			_notiBuilder.setProgress(100, percent, false).setOngoing(true).setContentInfo(percent + "%");
+			_notificationManager.notify(_notiId, _notiBuilder.build());
 		}
 
 		@Override
